Getting a possible-promotions identifier for a cart takes three chained calls today: open a builder, set the cart, build. The cart is the only value this identifier carries, so every caller that links to a cart's possible promotions repeats the same ceremony, and it is easy to forget the final build step. Please add a one-step way to get the identifier straight from a cart, with the same result as the builder. Existing builder-based code, the resource name and the URI template must stay exactly as they are. The documentation should point new code to the shorter route.

The interface has one property, `getCart`, bound to the `CART` property name, and one placeholder in `URI_TEMPLATE`, the `{carts.cart}` segment. There are two ways to get an instance. `builder()` hands back a dynamic `Builder` from `ResourceIdentifierBuilder.builder(Builder.class, PossiblePromotionsForCartIdentifier.class)`. `builderFrom(source)` copies an existing instance. So a caller that holds a `CartIdentifier` and wants the possible-promotions identifier writes `PossiblePromotionsForCartIdentifier.builder().withCart(cart).build()`. With a single field, the builder adds nothing but length. This identifier is also the target type of the relationship's `LinkTo`, so that chain probably turns up wherever links to a cart's possible promotions get assembled.

What I want is a static factory on the identifier that takes the cart and returns the built identifier. I will call it `forCart`. That name reads well at a call site, `PossiblePromotionsForCartIdentifier.forCart(cart)`, and it cannot be confused with the builder's `withCart`, which returns a `Builder` rather than an identifier. Callers have to type this name, so it is part of what users see.

The factory delegates to `builder().withCart(cart).build()` and does nothing else. I do not want a second construction path that skips `ResourceIdentifierBuilder`. The existing comment in `builder()` explains that builder and identifier are bound through the shared `CART` property name, and that binding is how a value given to `withCart` reaches `getCart`. If I go through the same builder, the factory inherits that binding and cannot drift from it. Building a hand-written implementation, or a lambda or anonymous class that returns the cart, would bypass the dynamic mapping. Such an object would probably also behave differently from builder-made instances wherever the framework inspects them. The `build()` method comes from the `com.beltavia.rest.Builder` supertype and probably returns the type parameter, which here is the identifier.

I also considered putting the convenience on the nested `Builder` as another static method, next to the existing deprecated `builder()` and `builderFrom`. Those nested statics are explicitly kept only as delegates to the outer factories, and the comment steers new code to the outer interface. A new entry point belongs on the outer interface too, beside `builder()` and `builderFrom`.

Edge cases are few. The factory adds no validation of its own. Passing `null` behaves exactly like `builder().withCart(null).build()` does today, whatever the builder infrastructure makes of that, and a null check here would be an unrelated behavioural change. `resourceName()` is a default method on the interface, so an instance from the factory still reports `RESOURCE_NAME`. Nothing about `URI_TEMPLATE`, `CART` or `RESOURCE_NAME` changes, so the mapping onto the path segment and the media type id stay as they are. `builder()` and `builderFrom` keep their signatures and bodies, and the relationship and resource definitions reference only the type itself, so they are unaffected.

Take a `CartIdentifier` called `cartId`. Today, `builder().withCart(cartId).build()` yields an identifier whose `getCart()` returns `cartId` and whose `resourceName()` returns "promotions.possible-promotions-for-cart". Afterwards that expression gives the same, and `forCart(cartId)` gives an identifier with the same `getCart()` and the same resource name. That is because it is literally that expression. `builderFrom(forCart(cartId)).build()` should also round-trip to an identifier for `cartId`.

The documentation needs four touches. The interface javadoc gains a short note on the two ways to obtain an instance. The `getCart` javadoc mentions that the value is whatever was given to `withCart` or `forCart`. `forCart` gets its own javadoc stating it is shorthand for the builder chain. The comment in the deprecated nested `Builder.builder()` currently tells new code to call the outer `builder()`, and it should also mention `forCart` for the case where only the cart is known. Otherwise that comment steers readers past the simpler route.

A test should pin down that `forCart(cartId).getCart()` is the same `cartId`. It should also check that `forCart(cartId).resourceName()` equals `RESOURCE_NAME`, and that an identifier from `forCart` is equal to one from `builder().withCart(cartId).build()`, assuming the dynamic builder provides value equality, which I expect but still have to check. That last assertion is what guards against the factory ever drifting from the builder.

@@ -7,6 +7,10 @@
 
 /**
  * ResourceIdentifier for cart possible promotions.
+ * <p>
+ * The cart is the only value of this identifier, so an instance is usually obtained with
+ * {@link #forCart(CartIdentifier)}. The {@link #builder()} and {@link #builderFrom} factories remain
+ * available and produce equivalent instances.
  */
 public interface PossiblePromotionsForCartIdentifier extends ResourceIdentifier {
 
@@ -24,7 +28,7 @@
 	String CART = "carts.cart";
 
 	/**
-	 * @return the cart
+	 * @return the cart whose possible promotions are identified, as given to withCart or forCart
 	 */
 	@Property(name = CART)
 	CartIdentifier getCart();
@@ -38,6 +42,22 @@
 		// Builder and identifier are bound through the shared CART property name, which is how a
 		// value given to withCart reaches getCart.
 		return ResourceIdentifierBuilder.builder(Builder.class, PossiblePromotionsForCartIdentifier.class);
+	}
+
+	/**
+	 * Create an identifier for the possible promotions of the given cart.
+	 * <p>
+	 * Shorthand for {@code builder().withCart(cart).build()}, for the common case where the cart is
+	 * the only value that is known. It goes through the same builder, so the result is bound to
+	 * getCart in the same way.
+	 *
+	 * @param cart the cart
+	 * @return an identifier for the possible promotions of the cart
+	 */
+	static PossiblePromotionsForCartIdentifier forCart(final CartIdentifier cart) {
+		return builder()
+				.withCart(cart)
+				.build();
 	}
 
 	/**
@@ -70,7 +90,8 @@
 		@Deprecated
 		static Builder builder() {
 			// Kept only as a delegate to the outer static factory. New code calls
-			// PossiblePromotionsForCartIdentifier.builder().
+			// PossiblePromotionsForCartIdentifier.builder(), or
+			// PossiblePromotionsForCartIdentifier.forCart(cart) when only the cart is known.
 			return PossiblePromotionsForCartIdentifier.builder();
 		}
 
